In the new-user task list, the status button of an unfinished task opens a screen only for the first three rows. From the fourth row on, tapping it does nothing, and the screen hosting the list cannot find out. A listener set through setOnItemClickListener should be told about those taps, so that additional tasks can lead somewhere. The first three rows and finished tasks should behave as they do now.

The click handler on the go button checks that isWc equals "0" and then picks a destination from the bind-time position: 0 opens VipActivity, 1 opens RenZhengActivity, 2 opens BankActivity. The chain ends there, so an unfinished task at position 3 or later falls through silently. Meanwhile setOnItemClickListener stores a listener in mOnItemClickListener, but this handler never consults it. A host can therefore register for clicks, yet it hears nothing about exactly the taps the adapter has no answer for.

The gap closes naturally with a final else on that chain, which hands the tap to the listener when one is set. I considered adding a fourth hard-coded screen, but nothing here says what a fourth task is, so any choice would be a guess. I also considered calling the listener for every tap. That would make it fire alongside startActivity for positions 0 to 2, and a host that opens a screen from its callback would then stack two. Using the listener purely as the fallback keeps one tap to one outcome.

Take a task at position 3 with isWc "0". Today the three comparisons all fail and the tap ends with no effect; afterwards a registered listener receives onItemClick with the tapped button and 3. Take position 1 with isWc "0": RenZhengActivity starts both before and after, and the listener stays silent. A task at position 3 with isWc "1" still does nothing, because the outer status check rejects it before any position is looked at.

The listener is optional, so the new branch needs a null check; without one, a host that never registers would crash on the fourth row instead of seeing nothing. SignActivity builds the adapter, clears it and passes xrList to addAll, and that sequence needs no change. The field is read when the tap happens, not when the row is bound, so a listener registered after the rows are showing still works. The position passed is the same captured one that selects the built-in screens, which means it indexes the items in the order they were added since the last clear. A host that appends in several calls has to count across all of them. The class comment and the one inside the handler both say that later rows do nothing, so both need correcting, and the setter deserves a description of when its listener is called, since the name alone suggests every row.

A test should bind four unfinished tasks with a recording listener, tap the fourth button and expect a single call with position 3, then tap the first three and expect a started activity each time with no call. It should also cover a finished fourth task, which must produce no call, and an unfinished fourth task with no listener set, which must pass quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows new-user task rows with the same layout and status styling as TaskDayAdapter. It also
  * makes the status button of an unfinished task start a screen chosen by the row's position: rows
- * 0, 1 and 2 lead to VipActivity, RenZhengActivity and BankActivity. Finished tasks, and rows from
- * 3 on, do nothing when tapped. The order of items the caller passes to addAll therefore decides
- * which screen each task opens.
+ * 0, 1 and 2 lead to VipActivity, RenZhengActivity and BankActivity. Unfinished tasks in rows from
+ * 3 on have no screen of their own; their taps go to the OnRecyclerViewItemClickListener, if one is
+ * set. Finished tasks do nothing when tapped. The order of items the caller passes to addAll
+ * therefore decides which screen each task opens.
  */
 package com.fenmebex.mine.adapter;
 
@@ -62,6 +63,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called when the status button of an unfinished task is tapped and the adapter
+     * has no screen for that row, that is from position 3 on. It gets the button and the position of
+     * the task among the items added since the last clear. Rows 0 to 2 and finished tasks never
+     * reach it. Without a listener such taps do nothing.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -103,7 +110,7 @@
             if (isWc.equals("0")) {
                 // The destination depends only on the bind-time position, not on any task field.
                 // The first item always opens VipActivity whatever its name, and with 4 items the
-                // fourth's button starts nothing.
+                // fourth's button is left to the listener.
                 if (position == 0) {
                     Intent intent = new Intent(mContext, VipActivity.class);
                     mContext.startActivity(intent);
@@ -113,6 +120,9 @@
                 } else if (position == 2) {
                     Intent intent = new Intent(mContext, BankActivity.class);
                     mContext.startActivity(intent);
+                } else if (mOnItemClickListener != null) {
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
